Opening the voice device filter dialog does more work than it needs to. Every show() sets the window's position, width, animation and background again, and does so after the window is already on screen, so each opening also asks for an extra window update. initData then builds the full list of room names only to drop the first one and shift the rest. Make repeated openings cheap. The dialog must look the same as today, still follow the screen width if that changes between two openings, and produce the same room names.

The cost sits in show(). It calls super.show() first, and only then fetches the window attributes and fills in position, width, animation and background. Nothing records that this has been done, so the second and tenth opening of the same dialog repeat all of it, although only the screen width can reasonably differ between openings.

The order matters as well. Once super.show() returns, the dialog's view has been handed to the window manager, so assigning attributes at that point makes the dialog ask for an update of a view it has just added. The header comment justifies this order by saying the window exists only after super.show(). That is not the case: a Dialog creates its window in its constructor. What has to come first is the content, because the first setContentView creates the decor and can reset the size of a floating window.

So the right place for the setup is onCreate, directly after setContentView. Dialog runs onCreate once, inside the first super.show() and before the view is added. The existing block moves into a private configureWindow() called from there, and the window is added with its final attributes already in place. Setting the attributes ahead of super.show() inside show() looks simpler, but on the first opening setContentView would run afterwards and could overwrite the width. A boolean flag in show() would stop the repetition, yet the first opening would still update the window after adding it.

Width needs separate care, because it comes from displayMetrics.widthPixels, and an activity that handles rotation itself could keep one dialog across a change of screen width. Fixing the width only in onCreate would leave such a dialog at the old size. Therefore show() still reads the current width after super.show(), compares it with attributes.width, and assigns the attributes only when they differ. I keep this check in show() rather than in onStart because show() on a dialog that is already showing returns early from super.show() without running onStart, and today that call refreshes the width too.

Take a screen 1080 pixels wide and a dialog opened twice. At present both calls write 1080 and set the background again. With the new lines, onCreate writes 1080 during the first call, show() then finds 1080 equal to 1080 and assigns nothing, and the second call does the same comparison and stops. If the width is 1920 by the second call, 1080 differs from 1920, so the attributes are assigned once with the new width. A null window is still tolerated in both places.

The activity that uses this dialog calls initData right after show(), so that function belongs to the same opening. It maps every room to its name, then calls removeAt(0), which moves every remaining name down one slot. Skipping the first room before mapping avoids both the unneeded name and the shift, and sizing the ArrayList from roomList.size avoids growth along the way. Rooms [A, B, C] give [B, C] before and after, [A] gives an empty list, and an empty roomList also gives an empty list because drop(1) accepts it, so the size check is no longer needed. The list is local and the function ends after filling it, so this is the smaller gain. Putting the names to use is separate work.

Two comments become false and have to change with the code: the header's account of when the window is set up, and the note about the size check in initData. Callers keep the same constructor, show() and initData, and the existing test that expects the latest dialog to be a VoiceDeviceFilterDialog should be unaffected.

A useful test would show the dialog, dismiss it and show it again, then check that the background drawable is the same instance and that gravity and width are unchanged. A second one should alter the display width between two openings and expect attributes.width to follow. Whether the activity really reuses one instance still has to be checked. If it builds a new dialog each time, the benefit is mainly the avoided update after the window is added.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that shows the device filter layout and can be dismissed by tapping
- * outside it. show() sets the window's position, width, animation and background after
- * super.show(), once the window exists. initData takes room and voice-device lists and builds a
- * list of room names from the rooms.
+ * outside it. The window's position, width, animation and background are set once, in onCreate,
+ * before the window is added to the screen. show() only corrects the width when the screen width
+ * has changed since then. initData takes room and voice-device lists and builds a list of room
+ * names from the rooms, without the first one.
  */
 package dialog
 
@@ -36,12 +37,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_filter_device)
         setCanceledOnTouchOutside(true)
+        // Must follow setContentView, which creates the decor and can reset the window's size.
+        configureWindow()
 
     }
 
     override fun show() {
         super.show()
         VLog.d(TAG, "show")
+        // The screen width can change between two openings. The attributes are assigned only in
+        // that case, because assigning them updates a window that is already on screen.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val attributes = window?.attributes
+        if (attributes != null && attributes.width != screenWidth) {
+            attributes.width = screenWidth
+            window?.attributes = attributes
+        }
+    }
+
+    // Runs once per dialog, before its window is added to the screen.
+    private fun configureWindow() {
         // The window can be null, so it is checked before its attributes are changed.
         if (window != null) {
             val attributes = window!!.attributes
@@ -65,14 +80,11 @@
 
 
         val roomFilterList: MutableList<String> =
-            ArrayList()
+            ArrayList(roomList.size)
 
-        roomList.mapTo(roomFilterList) { it.name }
-        // The size check avoids an IndexOutOfBoundsException on an empty room list. Otherwise the
-        // first name is dropped, so rooms [A, B, C] give [B, C].
-        if (roomFilterList.size > 0) {
-            roomFilterList.removeAt(0)
-        }
+        // The first room is skipped before mapping, so rooms [A, B, C] give [B, C] and no names
+        // have to be shifted. An empty room list gives an empty result.
+        roomList.asSequence().drop(1).mapTo(roomFilterList) { it.name }
     }
 
     companion object {
